The buying tests spell out by hand how to reach the choose screen for a product: five places build the same extras, each repeating the same product type, and three places look up the quantity field and fill it in. The details of opening and typing crowd out what each test is about, and a change to either step has to be made in several spots. Each step should be described once, so a test says only which product it opens and what count it types. Every product, typed value and assertion must stay as it is.

Every test that goes straight to the choose screen does it with `open(ChooseShopActivity.class, product(..., 2))`. The ids are "6", "5", "4", "6" again and "3", and the second argument is 2 each time. So `product` takes a type parameter that never varies, and the class name is repeated next to it at every call. A reader has to compare five calls to learn that only the id matters.

The quantity field has the same problem on a smaller scale. `pointsOrder` casts the result of `view(choose, R.id.edit_shop_num)` to `EditText` and sets the count. The typed-quantity test looks up the same id twice, once for the sold-out product and once for product "3", and sets the text on a separate line each time. That makes three spellings of one user action, typing a count on the choose screen.

I want one method per step. `chooseScreen` takes a product id, fills in the `productId` and `productType` extras and opens the screen. `typeCount` takes the open screen and a count, and types into the field. Nothing else needs `product` once the opening step owns the extras, and it is private, so folding it into `chooseScreen` affects nobody outside the class. The lighter option is to keep `product` and only drop its second parameter, but that leaves `open(ChooseShopActivity.class, ...)` at all five calls, which is most of the noise.

I am fixing the type at 2 inside the method instead of passing it, because no test here uses another value. An argument that is always 2 suggests a variation that does not exist. The comment on the method should state the 2, since a reader of `chooseScreen("5")` no longer sees it at the call. If a test later needs a different type, a parameter can come back with a real second value behind it. The comment about product 6 being opened with type 2 straight on the choose screen remains correct.

`typeCount` should return the field and not its text. The test with product "3" types first, then clicks a specification row, and only then reads the quantity. If the method handed back a string captured straight after typing, that later assertion would compare an old value and could never see the correction. With the `EditText` itself in hand, the test still reads whatever the screen holds at the moment of the assertion. `pointsOrder` has no use for the return value and can ignore it.

Take the sold-out case. Today the test opens product "6" with type 2, finds the field, sets "2" and expects "0". Afterwards `typeCount(chooseScreen("6"), "2")` opens the same product with the same two extras, finds the same field, sets the same "2", and the assertion still expects "0". For product "3" the typed "60" is still followed by the click on row 1 and the check for "50". The order of opening, typing, choosing and reading is the same in both.

The points test passes through both steps. Product "5" is opened and `pointsOrder` is called with "3", which must still give 积分不足, and the screen it types into is the same `choose` activity as before. Later the variable is reassigned by opening product "4", where the warning view must be visible, so `chooseScreen` has to open a fresh screen on each call and return it. Holding on to one would be wrong, because these checks depend on a new screen after the user's points have changed.

The two methods need instance access, since `open` and `view` are called unqualified and probably come from the shared test base. That is why `chooseScreen` cannot stay static the way `product` is. No new case is called for: the existing assertions already pin the sold-out count, the capped count and the refusal for too few points. A slip in either method, such as a wrong extra key or the wrong field, should show up in them. `Bundle` and `EditText` both remain in use, so the imports stand.

@@ -64,7 +64,7 @@
     public void wrongPayPasswordOrSoldOutNeitherOrdersNorPays() {
         JsonObject user = payer();
         // Product 6 with type 2 is opened straight on the choose screen, skipping the shop list.
-        Activity order = chooseAddress(open(ChooseShopActivity.class, product("6", 2)));
+        Activity order = chooseAddress(chooseScreen("6"));
         click(order, R.id.cl_balance_pay);
         click(order, R.id.tv_confirm_pay);
         typePass("654321");
@@ -86,7 +86,7 @@
         // With 120 points, 3 bags at 50 need 150 and are refused, while 2 need 100 and leave the
         // 20 asserted below.
         user.addProperty("integral", 120);
-        Activity choose = open(ChooseShopActivity.class, product("5", 2));
+        Activity choose = chooseScreen("5");
         assertEquals("积分不足", pointsOrder(choose, "3"));
         assertTrue(server.store.table("orders").isEmpty());
         pointsOrder(choose, "2");
@@ -95,7 +95,7 @@
 
         // Product 4 needs 100 points, more than the 20 left, so the warning shows and confirm is
         // not clickable.
-        choose = open(ChooseShopActivity.class, product("4", 2));
+        choose = chooseScreen("4");
         assertEquals(View.VISIBLE, view(choose, R.id.tv_not_enough_integral).getVisibility());
         assertFalse(view(choose, R.id.tv_confirm).isClickable());
     }
@@ -106,13 +106,11 @@
     @Test
     public void aTypedQuantityStaysWithinTheChosenSpecsStock() {
         loggedIn("13800000011");
-        EditText soldOut = view(open(ChooseShopActivity.class, product("6", 2)), R.id.edit_shop_num);
-        soldOut.setText("2");
+        EditText soldOut = typeCount(chooseScreen("6"), "2");
         // With no stock left the typed 2 is replaced by 0.
         assertEquals("0", soldOut.getText().toString());
-        Activity choose = open(ChooseShopActivity.class, product("3", 2));
-        EditText num = view(choose, R.id.edit_shop_num);
-        num.setText("60");
+        Activity choose = chooseScreen("3");
+        EditText num = typeCount(choose, "60");
         // Choosing spec row 1 after typing checks the typed quantity again against that spec's
         // stock.
         Job10MarketTest.row(view(choose, R.id.recyclerView_specification), 1).performClick();
@@ -124,7 +122,7 @@
      * then returns the latest toast; it picks no address and no pay method.
      */
     private String pointsOrder(Activity choose, String count) {
-        ((EditText) view(choose, R.id.edit_shop_num)).setText(count);
+        typeCount(choose, count);
         click(choose, R.id.tv_confirm);
         Activity order = follow(choose);
         ((EditText) view(order, R.id.edit_recipients)).setText("王五");
@@ -133,13 +131,24 @@
     }
 
     /**
-     * Builds the productId and productType extras these tests open the choose screen with.
-     */
-    private static Bundle product(String id, int type) {
-        Bundle b = new Bundle();
-        b.putString("productId", id);
-        b.putInt("productType", type);
-        return b;
+     * Opens a new choose screen straight on the given product, through the productId and
+     * productType extras; the type is 2 for every product these tests open this way.
+     */
+    private Activity chooseScreen(String productId) {
+        Bundle extras = new Bundle();
+        extras.putString("productId", productId);
+        extras.putInt("productType", 2);
+        return open(ChooseShopActivity.class, extras);
+    }
+
+    /**
+     * Types the count into the choose screen's quantity field and returns the field, so a test can
+     * read what the screen has made of the count, also after later clicks.
+     */
+    private EditText typeCount(Activity choose, String count) {
+        EditText num = view(choose, R.id.edit_shop_num);
+        num.setText(count);
+        return num;
     }
 
     private JsonObject payer() {
